Participants' nicknames on the call's video windows are often unreadable. On the small windows stacked over the big one, the video covers the name completely. Elsewhere it is bare white text that vanishes on a bright picture, a long name is simply chopped at the window edge, and a large system font overflows the fixed bar height. Names should be legible on every window, whatever the picture, name length or font setting. Small windows must still appear over the big one; it is fine if the screen's own views can now draw over their video. Existing callers should work unchanged.

The nickname is an ordinary TextView added to the FrameLayout after the SurfaceView, so the class assumes it is painted over the video. That holds only while the surface lies behind the activity's window, with the window punching a transparent hole for it. `setZOrderOnTop` forwards to `SurfaceView.setZOrderOnTop`, which with true moves the surface in front of the whole window. From then on nothing drawn in that window, including this view's own label, can appear over the picture. The call activity does exactly this: it passes true and right afterwards calls `setNickTxt`, so it asks for a name that the video then hides.

The comment on `setZOrderOnTop` states a narrower intent than the code: the surface should lie over other surfaces, for the small windows over the big one. Android has a separate call for that, `setZOrderMediaOverlay`. It puts the surface above regular media surfaces but still behind the window, so the label is composed on top of it. With false it returns the surface to the ordinary media layer, just as the present call does. I keep the public method's name and signature, since the activity calls it, and change only what it delegates to.

That has one visible consequence beyond the name. Views of the activity that overlap a small window and are drawn after it have so far been covered by the video; they will now show over it. I think that is the natural behaviour, and it is the price of any solution in which the label belongs to the same window. The alternative, a second surface or popup just for the name, would bring its own positioning and lifetime problems for one line of text. Whether some opaque view in the activity's layout sits over the small windows still has to be checked. The new comment states the layering so that nobody switches it back by accident.

Once the label is really visible, its contrast matters. Today it is white text with no background, so over a white shirt or a window it disappears. I put a translucent black behind it, at alpha 0x99, which is 60 percent. Over a pure white picture that gives a grey of 102 out of 255, roughly 5.7 to 1 against the white text, while the video still shows through. A text shadow would be cheaper visually, but at 12sp it is weak on busy pictures, and the comment on `setNickTxt` already speaks of a bar. The background needs a little space at the sides, so I add 4dp left and right, converted with the display metrics.

Long names are the next gap. The label is single line and wraps its content, so the FrameLayout limits it to the window's width, and whatever exceeds that is cut without a sign, possibly in the middle of a letter. Ellipsizing at the end tells the viewer that the name goes on. This needs no width of my own: the existing layout parameters already bound the measurement, and the bar still shrinks to a short name. It stays anchored by the same `BOTTOM | START` gravity.

The height is the subtler problem. `setNickTxt` fixes the bar in pixels but sets the text in sp, which grows with the user's font setting, and nothing relates the two. When a line is taller than the bar, its lower part is cut off. I could let the bar grow, but the caller chooses that height deliberately, and on a small window it would eat into the picture. So I keep both arguments as the caller's wishes and scale the text down only when a line does not fit.

Take density 3, font scale 1 and a font whose line spacing is about 1.17 times its size. `setNickTxt(60, 12)` gives 36px text and a line of about 42px; it fits, so the size stays 36px before and after. `setNickTxt(40, 12)` gives the same 42px line in a 40px bar: at present it overflows, and with the new lines the size becomes about 34px and the line fills the bar. At font scale 1.3 the text starts at about 47px with a line near 55px and also ends at about 34px.

The measurement uses `getFontSpacing` on the label's paint after the sp size is set, so font and scale are already accounted for. It leaves out the extra font padding that a TextView reserves by default, so I switch that padding off in `setNickTxt`, where the height is fixed anyway. A window that only ever calls `displayNick` keeps its normal wrapped height. Because every call sets the sp size afresh first, repeated calls never shrink the text cumulatively. A height of zero or one of the negative layout constants skips the scaling, since there is no pixel height to fit into.

The label's setup grows from a handful of calls to a small block, so I move it into its own private method and leave the constructor with creating and adding the two children. The visibility rule in `refreshNick` needs no change: the background belongs to the TextView, so a hidden name, a free window or an empty nickname leaves no empty bar behind. The text view is not clickable, so taps should still reach the window as before.

A test should pin the sizing: after `setNickTxt` with a low bar, the paint's font spacing should not exceed the bar beyond rounding, a roomy bar should keep the exact sp size, and a second call with a higher bar should restore it. It should also check that the label is gone after `setVideo(null, null)`. The layering depends on the system compositor, so I would verify it on a device with a small window over the big one: the name must show on the small picture, and the small picture must stay over the big one.

@@ -15,8 +15,8 @@
 
 /**
  * One video window of a conference call: a surface that the conference engine renders one
- * video (videoId) into, with the owner's nickname over its lower left corner. A window without
- * a video id is free.
+ * video (videoId) into, with the owner's nickname in a translucent bar over its lower left
+ * corner. A window without a video id is free.
  */
 public class T3VideoView extends FrameLayout {
     public String videoId;
@@ -24,6 +24,12 @@
     private final TextView mNickTxt;
     private final VideoRenderer mRender = new VideoRenderer();
     private boolean mNickShown;
+
+    /**
+     * Darkens the video behind the nickname, so that the white text is legible on a bright picture.
+     */
+    private static final int NICK_BAR_COLOR = 0x99000000;
+    private static final int NICK_SIDE_PADDING_DP = 4;
 
     public T3VideoView(Context context) {
         this(context, null);
@@ -33,11 +39,7 @@
         super(context, attrs);
         mSurface = new SurfaceView(context);
         addView(mSurface, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mNickTxt = new TextView(context);
-        mNickTxt.setTextColor(Color.WHITE);
-        mNickTxt.setSingleLine(true);
-        mNickTxt.setGravity(Gravity.CENTER_VERTICAL);
-        mNickTxt.setVisibility(GONE);
+        mNickTxt = createNickTxt(context);
         addView(mNickTxt, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.START));
     }
@@ -65,17 +67,22 @@
 
     /**
      * Puts this window's surface over other surfaces (for the small windows over the big one).
+     * The surface stays behind the views of the activity, because the nickname is one of them:
+     * a surface on top of everything would cover it.
      */
     public void setZOrderOnTop(boolean onTop) {
-        mSurface.setZOrderOnTop(onTop);
+        mSurface.setZOrderMediaOverlay(onTop);
     }
 
     /**
-     * Shows the nickname in a bar heightPx high, in text of textSizeSp.
+     * Shows the nickname in a bar heightPx high, in text of textSizeSp, or in smaller text if
+     * the bar is too low for that size (sp grows with the font size set by the user).
      */
     public void setNickTxt(int heightPx, int textSizeSp) {
         mNickTxt.getLayoutParams().height = heightPx;
+        mNickTxt.setIncludeFontPadding(false);
         mNickTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        shrinkNickToBar(heightPx);
         mNickTxt.requestLayout();
         displayNick();
     }
@@ -90,6 +97,30 @@
         refreshNick();
     }
 
+    private static TextView createNickTxt(Context context) {
+        TextView txt = new TextView(context);
+        txt.setTextColor(Color.WHITE);
+        txt.setBackgroundColor(NICK_BAR_COLOR);
+        txt.setSingleLine(true);
+        txt.setEllipsize(TextUtils.TruncateAt.END);
+        txt.setGravity(Gravity.CENTER_VERTICAL);
+        int sidePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NICK_SIDE_PADDING_DP,
+                context.getResources().getDisplayMetrics()));
+        txt.setPadding(sidePx, 0, sidePx, 0);
+        txt.setVisibility(GONE);
+        return txt;
+    }
+
+    /**
+     * Scales the nickname down so that a line of it fits into a bar barHeightPx high. Text that
+     * fits already keeps its size.
+     */
+    private void shrinkNickToBar(int barHeightPx) {
+        float lineHeightPx = mNickTxt.getPaint().getFontSpacing();
+        if (barHeightPx <= 0 || lineHeightPx <= barHeightPx) return;
+        mNickTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNickTxt.getTextSize() * barHeightPx / lineHeightPx);
+    }
+
     private void refreshNick() {
         mNickTxt.setVisibility(mNickShown && hasVideo() && !TextUtils.isEmpty(mNickTxt.getText()) ? VISIBLE : GONE);
     }
